The two labels in PartnersCategoryControl and the divider between them do not reliably match the height of their row. Taps near the top or bottom edge of a label's half can do nothing, and more of a short label's half is dead when the other label wraps. The divider appears a frame late and keeps the row tall after the labels get shorter. Each half should respond over the full row height, and the divider should always follow the current height. Press feedback must stay inside the rounded top corners. Texts, colours, spacing and parameters stay unchanged.

Both symptoms come from how the row settles its height. The labels know nothing about that height, and the divider learns it only after layout. The clickable part of a label is therefore too short, and the divider can be too tall. I want one rule for the whole row: its height comes from the labels, and everything inside fills that height.

I start with the taps. Each Text applies weight(1f), then the vertical padding of _20sdp, then clickable. Modifier order matters here, because clickable covers only what comes after it, which is the text itself. The padding above and below the text lies outside the clickable bounds. Horizontally there is no such loss, because the weight already gives each label its full half of the width.

Compose softens this a little. For touch input it extends a small clickable towards a minimum target, 48.dp by default, so a near miss still counts. That hides part of the problem but does not remove it, because the padding can reach further than the extension. The press indication also covers only the text band, which looks odd on a bar split into two halves.

Take density 2, and assume that _20sdp resolves to 24.dp and that the text is 18.dp high. The padding is then 48 px on each side, the text is 36 px and the row is 132 px. The clickable spans y from 48 to 84, and the minimum target of 96 px widens that to 18 to 114. A touch at y = 8, halfway across the cancel label, misses today. With clickable placed before the padding, the clickable spans 0 to 132, and the same touch calls cancelClick.

Swapping the two modifiers would be enough if both labels always had the same height. The row aligns its children to the top, so a label that wraps to two lines makes the row taller while the other label keeps its own height. With the same figures and 72 px of wrapped text, the row is 168 px, but the short label would be clickable only down to 132. Each label therefore also has to fill the row height.

The divider has a different defect in its measured state. dividerHeight starts at 0.dp, and the row's onGloballyPositioned callback writes it once layout is done. The first frame has no divider line, and the line arrives with the recomposition that follows. The state is remembered inside the AnimatedVisibility content, so it starts from zero again whenever that content enters the composition anew.

The worse part is the feedback loop. The divider is a child of the row whose height it copies, so the row is as tall as the larger of the labels and the previous divider. Growth works, one frame late. Shrinking does not work: if the labels drop from 132 px to 124 px because the font scale changes while the bar is composed, dividerHeight is still 66.dp. That keeps the row at 132 px, and the callback then reports 132 px again. With the height taken from the content, the row becomes 124 px in the same layout pass.

I could keep the callback and measure the labels instead of the row, but that still needs a second frame and a rule for combining two heights. A custom Layout would work, but it is a lot of machinery for three children. The standard answer is height(IntrinsicSize.Min) on the Row, with fillMaxHeight on the children. The row asks its children how tall they need to be, fixes that height, and only then measures them.

This is safe only if the divider does not drive the result. In an intrinsic query the available height is unbounded, so fillMaxHeight adds nothing, and the divider asks only for its own padding, twice _14sdp. A label asks for twice _20sdp plus its text, which is larger as long as those dimensions keep the order that their names suggest. The taller label therefore decides the height. The weights are also respected, because Row gives weighted children their share of the width when it answers the intrinsic query, so wrapped text is counted.

The labels keep their position. A Text stretched by fillMaxHeight still draws its text from the top of the space inside the padding, and TextAlign.Center still centres it horizontally. A short label next to a wrapped one therefore looks as it does now. I deliberately do not centre it vertically, because that would be a separate design decision.

Larger clickables have one side effect that I need to handle. The halves now reach the top corners of the Column, whose background is drawn with a RoundedCornerShape but does not clip its children. A press indication in the first or second half would then show a square corner outside the rounded surface. I move the same shape into clip, placed before the background, so both the background and the indication follow it. The small wedges outside the curve stop accepting touches as well, which is right because nothing is drawn there.

Both labels need the same chain of fillMaxHeight, clickable and padding in the same order, and that order is exactly what is wrong today. I prefer to write it once in a private composable than to keep two copies in step. It takes the text, the callback, a modifier for the weight and a colour. The colour defaults to Color.Unspecified, which is also the default of Text, so the cancel label keeps the colour from its style, and the show label still passes its accent colour.

With the measured state gone, density and dividerHeight have no purpose, and the LocalDensity and mutableStateOf imports go with them. The sheetHeight state and the Column callback that writes it play no part in this problem, so I leave them alone. The comments that describe the measuring callback and the excluded padding band become false and need new wording. The public signature does not change, so callers only notice the larger tap areas, the clipped corners and a row that can shrink again. The space below the row is still not part of either tap area.

A Compose UI test should pin down three things. A touch just inside the top edge of each half, away from the rounded corner, and one just inside the bottom edge should each call only the matching callback. With one label wrapped by a narrow width, a touch low in the shorter label's half should still register. Finally, lowering the font scale through LocalDensity while the bar stays composed should reduce the height of both label nodes, since they now fill the row; that case would catch a return of the feedback loop.

@@ -1,8 +1,8 @@
 /*
  * A bottom action bar with cancel and show labels slides up from below when visible turns true and
- * slides back down when it turns false, each over 200 ms. After the row of labels is laid out, it
- * measures its own height and passes it to the vertical divider between the labels, so the divider
- * spans the row. Tapping a label calls the matching callback. The caller owns the visibility flag
+ * slides back down when it turns false, each over 200 ms. The row of labels is as tall as its
+ * taller label. The vertical divider and the tap area of each label fill that height, so a tap
+ * anywhere in one half of the row calls the matching callback. The caller owns the visibility flag
  * and decides what each tap does.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.smartCashback.partners.filters
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,12 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +52,6 @@
     cancelClick:() ->Unit,
     saveClick: () ->Unit,
 ) {
-    // Used to convert the row's measured height from pixels to dp for the divider.
-    val density = LocalDensity.current
     var sheetHeight by remember { mutableIntStateOf(0) }
 
     // An offset of fullHeight starts the content one full height below its resting place, so it
@@ -68,77 +68,58 @@
         )
     ) {
 
-        // Only the top corners are rounded. The bottom corners stay square.
+        // Only the top corners are rounded. The bottom corners stay square. The clip also keeps the
+        // press indication of the labels inside the rounded corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    ColorTokens.Background.General.based(),
+                .clip(
                     RoundedCornerShape(
                         topStart = dimensionResource(id = R.dimen._20sdp),
                         topEnd = dimensionResource(id = R.dimen._20sdp)
                     )
                 )
+                .background(ColorTokens.Background.General.based())
                 .onGloballyPositioned {
                     sheetHeight = it.size.height
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Starts at 0.dp, so on the first frame the divider has no height. Once the row is
-            // laid out, its callback writes this state and triggers recomposition. For example, a
-            // 60 px row at density 2 becomes 30.dp.
-            var dividerHeight by remember {
-                mutableStateOf(0.dp)
-            }
+            // The row takes the minimum intrinsic height of its content, which is the height of the
+            // taller label including its padding. The labels and the divider can then fill that
+            // height in the same layout pass.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // The divider takes the measured height of the row
-                        dividerHeight = with(density) { it.size.height.toDp() }
-                    },
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both labels use weight 1f, so they split the width left after the 1 dp divider
-                // equally. The padding comes before clickable, so the vertical padding band is not
-                // part of the tap area.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = dimensionResource(id = R.dimen._20sdp))
-                        .clickable {
-                            cancelClick()
-                        },
+                // equally.
+                PartnersCategoryControlLabel(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.lp_sm_cb_cast),
-                    style = TextSubBody.medium(),
-                    textAlign = TextAlign.Center
+                    onClick = cancelClick
                 )
 
                 // Height is applied before padding, so the drawn line is the row height minus
-                // twice the _14sdp inset. If the row is shorter than that inset, the line shrinks
-                // to zero.
+                // twice the _14sdp inset.
                 VerticalDivider(
                     modifier = Modifier
-                        .height(dividerHeight)
+                        .fillMaxHeight()
                         .width(1.dp)
                         .padding(vertical = dimensionResource(id = R.dimen._14sdp)),
                     color = ColorTokens.Border.default()
                 )
 
                 // The same layout as the cancel label, but in the accent text color.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = dimensionResource(id = R.dimen._20sdp))
-                        .clickable {
-                            saveClick()
-                        },
+                PartnersCategoryControlLabel(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.lp_sm_cb_show),
-                    style = TextSubBody.medium(),
                     color = ColorTokens.Text.Accent.small_master(),
-                    textAlign = TextAlign.Center
+                    onClick = saveClick
                 )
             }
             // Adds space under the labels inside the column, so it is covered by the rounded
@@ -146,6 +127,31 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._15sdp)))
         }
     }
+}
+
+/**
+ * One tappable half of the bar. It fills the height of the row, so both halves have equally tall
+ * tap areas even when only one of the texts wraps. An unspecified color leaves the color to the
+ * text style.
+ */
+@Composable
+private fun PartnersCategoryControlLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        // The padding comes after clickable, so the vertical padding band is part of the tap area.
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(vertical = dimensionResource(id = R.dimen._20sdp)),
+        text = text,
+        style = TextSubBody.medium(),
+        color = color,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
